While a waypoint task is being edited, a mistaken change to the route cannot be taken back: a waypoint removed by accident or a replaced POI has to be placed again by hand. The task model should let editing screens say where a step begins, then go back through a limited number of recent steps and forward again, and know when either is possible. A step covers which waypoints exist, their order, the POI, the waypoint count and the selection, but not values inside a single waypoint. Stepping marks the task as edited. Clearing the task forgets all steps.

The model holds the route in a few separate fields: a CopyOnWriteArrayList of waypoints, a LiveData with the single POI, a LiveData with the count and another with the current index. Each holds only its present value. Once a waypoint leaves the list or the POI is replaced, nothing in the model remembers what was there, so no screen can offer a way back however much it would like to.

Take a route of A, B and C with B selected at index 1, where the user removes B. Today the list becomes A, C, and the position B had is lost along with the reference. The only remedy is to create a new waypoint, place it again and get it between the other two. For a route that a drone is about to fly, that is slow, and it invites a second mistake.

The first design question is who records a step. I could add methods for adding, removing and moving waypoints that each record history themselves. But the map code already takes the list through getWaypointList, and editing code probably changes it directly in several places. Any change made that way would bypass such methods, and the history would quietly miss it. So I prefer a marker: markUndoPoint records the whole route before a change, and whatever happens until the next marker is one step.

That choice also gives callers sensible grouping for free. A screen that places several waypoints in one gesture marks once and gets one step; a screen that removes a single point marks before the removal. Nothing is forced on existing callers, because a route that is never marked simply has nothing to go back to, and the list keeps working as it does now.

With the example, markUndoPoint stores A, B, C with index 1 and the current POI. B is removed, and undo puts the present route A, C on the redo side, then restores A, B, C, selects index 1 and sets the count to 3. A following redo returns to A, C with whatever index was current when undo was called. If undo is called with no marker, it returns false and touches nothing.

Restoring must refill the same list instance instead of assigning a new one. The map code obtains the list from the model, and the header says it is shared with saved entries, so swapping the field could leave someone holding an orphan. Clearing and then adding all the points means a thread that iterates at exactly the wrong moment may see an empty route for an instant. clear already empties the list in place, so readers have to cope with that state in any case.

Recorded states copy the list but not the waypoints in it. That is deliberate: the objects may be held elsewhere, for instance as the owners of markers, and replacing them with copies would probably break that link. The price is that a value changed inside a waypoint stays changed after undo. I say so in the comment on markUndoPoint, because a caller would otherwise reasonably expect the settings of a single point to come back as well.

LiveData offers two ways to write. The comment in clear already warns that after postValue, getValue can still return the old value. That matters here, because each step reads the current POI and index in order to record them: two quick undo calls with posted values would record a stale POI for redo. So restoring uses setValue, which takes effect at once, and undo and redo therefore belong on the main thread. They answer a button press, so that is natural.

The order of those writes matters too, since setValue notifies active observers immediately. I refill the list first, then set the index, then the count, then the POI. If the count went out before the index, an observer of the count could read the old index against a shorter list and run past its end. The POI is only set when it differs from the recorded one, in keeping with the way clear avoids a needless notification.

clear is called when another task is loaded, and that may well happen on a background thread. Steps from the previous task must not survive it, or undo would pour the old waypoints into the new task. I empty both histories in the same synchronized block that empties the list, so an undo on the main thread either finishes before the clearing or finds nothing left. The availability flags are posted, not set, because they have to be safe from that thread as well.

The history needs a bound, and thirty steps seems ample for hand editing. Each state is only a list of references, so the memory cost is small. When a marker would exceed thirty, the oldest state is dropped. The check is needed only there: undo and redo move one state across for each one they take, so the two sides together never grow while stepping. A new marker also empties the redo side, since those states no longer follow from the present route.

After a step the task is flagged as edited, even when the route happens to be back at what was last saved. The model does not know which recorded state matches the saved one, and a save between two steps would make any remembered flag wrong. The mapping screen checks isEdited, so erring towards true can at worst lead to one unneeded save, whereas erring towards false could lose work.

Screens need to know when to enable their buttons, so the model exposes two LiveData values for undo and redo availability. They carry no value until the first marker or the first clear, and the comment asks callers to read that as unavailable. I avoid posting an initial false during construction, since it would bring main thread delivery into creating the model. The screens still have to call the marker and offer the buttons, which is separate work.

Tests should pin the A, B, C example through undo and redo, including count, index and the identity of the list instance. They should also check that undo on a fresh model returns false, that a marker after an undo disables redo, that a thirty-first marker discards the oldest state, and that clear leaves neither direction available. One more case is worth having: a POI replaced after a marker comes back as the same object, and a POI that was absent goes back to null.

@@ -2,14 +2,17 @@
  * Holds the state of the waypoint task being edited or run: its name, ordered waypoints, single
  * POI, counters, values reported back during a run, and flight settings. The name and POI are
  * LiveData for the UI; the waypoint list is plain and shared with saved entries. clear resets the
- * task fields when another task is loaded or a new one starts.
+ * task fields when another task is loaded or a new one starts. Undo points let the route, meaning
+ * the waypoints and the POI, be stepped back and forward again while it is edited.
  */
 package fentarel.android.map.waypoint;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,6 +26,16 @@
     private MutableLiveData<POI> poiLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> sumNumLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> curWaypointIndex = new MutableLiveData<>();
+
+    private static final int MAX_UNDO_STEPS = 30;
+    /**
+     * Recorded routes to go back to and forward to, newest first. Both are guarded by this, as
+     * clear may run on another thread than undo and redo.
+     */
+    private final Deque<RouteState> undoStates = new ArrayDeque<>();
+    private final Deque<RouteState> redoStates = new ArrayDeque<>();
+    private MutableLiveData<Boolean> canUndoLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> canRedoLiveData = new MutableLiveData<>();
 
     private MutableLiveData<Integer> backDataRemainNumLiveData = new MutableLiveData<>();
     private MutableLiveData<Float> backDataRemainDistanceLiveData = new MutableLiveData<>();
@@ -71,6 +84,21 @@
         return poiLiveData;
     }
 
+    /**
+     * Whether undo has a step to go back to. Holds no value until the first undo point or clear,
+     * which means the same as false.
+     */
+    public MutableLiveData<Boolean> getCanUndoLiveData() {
+        return canUndoLiveData;
+    }
+
+    /**
+     * Whether redo has a step to go forward to; no value means the same as false.
+     */
+    public MutableLiveData<Boolean> getCanRedoLiveData() {
+        return canRedoLiveData;
+    }
+
     public MutableLiveData<Integer> getBackDataRemainNumLiveData() {
         return backDataRemainNumLiveData;
     }
@@ -155,7 +183,13 @@
         // postValue updates are delivered later on the main thread, so getValue right after clear
         // can still return the old values.
         taskNameLiveData.postValue(null);
-        waypointList.clear();
+        // The recorded steps belong to the old task, so they go together with its waypoints.
+        synchronized (this) {
+            waypointList.clear();
+            undoStates.clear();
+            redoStates.clear();
+            postHistoryState();
+        }
 
         // The POI is only posted when one is set, which avoids a needless null notification.
         if (poiLiveData.getValue() != null) {
@@ -174,4 +208,82 @@
     public boolean canExecute() {
         return !waypointList.isEmpty();
     }
+
+    /**
+     * Records the present route as a step that undo can go back to. Call it on the main thread
+     * before changing the waypoint list or the POI; all changes up to the next call form one step.
+     * The Waypoint objects are not copied, so a value changed inside one of them stays changed.
+     */
+    synchronized public void markUndoPoint() {
+        undoStates.push(captureRoute());
+        if (undoStates.size() > MAX_UNDO_STEPS) {
+            undoStates.removeLast();
+        }
+        redoStates.clear();
+        postHistoryState();
+    }
+
+    /**
+     * Goes back to the last undo point. Main thread only. Returns false when there is none.
+     */
+    synchronized public boolean undo() {
+        return step(undoStates, redoStates);
+    }
+
+    /**
+     * Takes back the last undo. Main thread only. Returns false when there is none.
+     */
+    synchronized public boolean redo() {
+        return step(redoStates, undoStates);
+    }
+
+    private boolean step(Deque<RouteState> from, Deque<RouteState> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.push(captureRoute());
+        restoreRoute(from.pop());
+        setEdited(true);
+        postHistoryState();
+        return true;
+    }
+
+    private RouteState captureRoute() {
+        return new RouteState(new ArrayList<>(waypointList), poiLiveData.getValue(),
+                curWaypointIndex.getValue());
+    }
+
+    private void restoreRoute(RouteState state) {
+        // The list instance is handed out to callers, so it is refilled and never replaced.
+        waypointList.clear();
+        waypointList.addAll(state.waypoints);
+
+        // setValue, so that the next step reads these values and not the old ones. The index goes
+        // before the count, so that observers of the count find an index that fits the list.
+        curWaypointIndex.setValue(state.waypointIndex);
+        sumNumLiveData.setValue(waypointList.size());
+        if (poiLiveData.getValue() != state.poi) {
+            poiLiveData.setValue(state.poi);
+        }
+    }
+
+    private void postHistoryState() {
+        canUndoLiveData.postValue(!undoStates.isEmpty());
+        canRedoLiveData.postValue(!redoStates.isEmpty());
+    }
+
+    /**
+     * The route as it was at one moment.
+     */
+    private static class RouteState {
+        private final List<Waypoint> waypoints;
+        private final POI poi;
+        private final Integer waypointIndex;
+
+        RouteState(List<Waypoint> waypoints, POI poi, Integer waypointIndex) {
+            this.waypoints = waypoints;
+            this.poi = poi;
+            this.waypointIndex = waypointIndex;
+        }
+    }
 }
